The account chooser can show wrong state after a reload. If the request succeeds with an empty list, the dialog keeps showing the accounts from before, and one of them may still be selectable. When a non-empty list arrives, the code only sets one account as checked and never unchecks the others. An account that already carries a checked flag can therefore appear selected next to the default one. After each successful load, the dialog should show exactly what the server returned, with at most one account checked. Error and failure handling should stay the same.

The callback has two entry points, and both start the same way. Each reads ServiceHolder.service, calls dismiss on it inside a try, and clears the field only after dismiss returns. These two blocks are copied word for word. After that, onError shows the exception message as a toast. onSuccess casts to ApiResult, checks isSuccess, and either shows getMsg as a toast or treats getData as a list of accounts. A non-empty list goes through a loop that marks the first account with status 1 as checked and then breaks. The list is copied into dialog.accounts with clear and addAll, and the adapter is told its data changed.

The first gap is the empty result. The guard is "if (!AppStateHolder.isEmpty(accounts))", and the comment above it says an empty result leaves the dialog's current list untouched. The dialog is the chooser itself, so a successful but empty response keeps whatever accounts were there before. The adapter is not notified either. The user can still pick an account the server no longer reports. That is worse than an empty chooser, because the selection feeds whatever the dialog does next.

The second gap is the selection loop. It only ever calls setChecked(true), and it stops at the first match. Every account after the match, and every account before it that does not have status 1, keeps the checked flag it arrived with. If the data layer ever produces an AccountInfo with the flag already set, the dialog ends up with two checked rows. Nothing here rules that out, since the objects come straight from getData. A chooser with a single default should not depend on the server sending every flag as false.

Take the list [A status 0 checked, B status 1, C status 1]. Today the loop sets B and breaks, so A and B are both checked and C is left alone. With the new rule, A is unchecked, B is checked and C is unchecked. Now take a second response that is an empty list after the dialog showed [X, Y] with X checked. Today the dialog keeps X and Y, with X still checked, and no refresh happens. With the new rule, dialog.accounts is cleared, nothing is added, and notifyDataSetChanged runs, so the chooser shows no rows.

I want to restructure onSuccess around three small private helpers instead of adding more branches to the inline body. dismissLoading holds the single copy of the dismiss-and-clear logic, which onError and onSuccess both call. It keeps the current order exactly. It reads the shared field into a local, calls dismiss, and nulls the field only if dismiss did not throw. The comment about that order moves with it. preselect walks the whole list. It checks the first account with status 1 and unchecks every other account. showAccounts does the in-place clear and addAll, followed by the adapter refresh. It keeps the note that the contents are replaced in place so anyone holding the dialog's list sees the change.

The other option the code suggests is to keep the loop and add an else branch to the empty-check that clears the list. That would fix the stale rows but not the double check, and it would leave the two dismiss blocks duplicated. With the helpers, the success path reads as: dismiss, check the result, pre-select if there is anything, then show. The empty case becomes the same showAccounts call with nothing to pre-select, rather than a separate code path. I also considered adding a toast for the empty case. Today the empty case shows no toast, and showing an empty chooser already says enough, so I keep it silent.

There are a few edge cases. preselect now touches every element instead of stopping at the match, so a null entry after the match would be dereferenced where it was not before. I skip null entries to avoid a new crash there. A null before the match already crashed today, and skipping it is harmless. If no account has status 1, every account ends up unchecked, where today they keep their incoming flags. That follows from the "at most one checked" rule. The ClassCastException on a non-ApiResult object and the NullChecks calls stay where they are. The failure branch still shows result.getMsg. onError still shows e.getMessage after dismissing.

showAccounts reads this.dialog.adapter and runs NullChecks.checkNotNull on it, just as the inline code does. That check now also runs for an empty result. An empty response that arrives before the adapter exists would therefore fail the check, where today it was ignored. The only caller builds the callback from the sign screen and hands it straight to getAccountList. The dialog is probably set up with its adapter before any response can arrive, but that still has to be checked where the dialog is created.

The file header comment promises that only a non-empty list replaces the accounts, so it has to be rewritten. It should say that any successful list replaces them, and that at most one account ends up checked. Nothing public changes. The class, its constructor and the dialog field keep their shapes, so the existing construction with the activity still compiles.

A test should cover four things. First, a list with a pre-checked status-0 account and two status-1 accounts ends with only the first status-1 account checked. Second, a list with no status-1 account ends with nothing checked. Third, a successful empty result empties dialog.accounts and notifies the adapter. Fourth, the dismiss behaviour is unchanged. ServiceHolder.service should be null after a normal dismiss. If dismiss throws, the field should still hold the dialog, and this should hold on both the error and the success path.

@@ -2,7 +2,8 @@
  * Receives the result of a request for a list of accounts and feeds it into a ChooseAccountDialog.
  * Both outcomes first dismiss the dialog held in ServiceHolder.service. An error, or an ApiResult
  * that is not a success, is shown as a short toast. A successful, non-empty list replaces the
- * dialog's accounts, with one account pre-selected, and refreshes its adapter.
+ * dialog's accounts and refreshes its adapter. A successful, empty list likewise replaces them, so no
+ * stale account stays on screen; in a non-empty list exactly one account is pre-selected at most.
  */
 package com.u8.peranyo.widget;
 
@@ -33,16 +34,7 @@
     @Override
     public void onError(Throwable e, String str) {
         NullChecks.checkParameterNotNull(e, "e");
-        // The shared field is cleared only after dismiss returns, so if dismiss throws, the field
-        // keeps its reference.
-        Dialog dialog = ServiceHolder.service;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-            } catch (Exception ignored) {
-            }
-        }
+        dismissLoading();
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -51,41 +43,68 @@
         // The cast throws ClassCastException if obj is not an ApiResult; its data is then read as
         // a List of AccountInfo.
         ApiResult result = (ApiResult) obj;
-        Dialog dialog = ServiceHolder.service;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-            } catch (Exception ignored) {
-            }
-        }
+        dismissLoading();
 
         NullChecks.checkNotNull(result);
         if (result.isSuccess()) {
             Object data = result.getData();
             NullChecks.checkNotNull(data);
             List accounts = (List) data;
-            // An empty result leaves the dialog's current list untouched and shows no toast.
+            // An empty result empties the dialog's list as well and shows no toast.
             if (!AppStateHolder.isEmpty(accounts)) {
-                // pre-select the first account whose status is 1
-                for (int index = 0; index < accounts.size(); index++) {
-                    if (((AccountInfo) accounts.get(index)).getStatus() == 1) {
-                        ((AccountInfo) accounts.get(index)).setChecked(true);
-                        break;
-                    }
-                }
-                // Contents are replaced in place rather than by reassigning the field, so any
-                // holder of the dialog's list sees the new accounts.
-                this.dialog.accounts.clear();
-                this.dialog.accounts.addAll(accounts);
-                RecyclerView.Adapter adapter = this.dialog.adapter;
-                NullChecks.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
-                return;
+                preselect(accounts);
             }
+            showAccounts(accounts);
             return;
         }
         ToastUtils.showShort(result.getMsg());
+    }
+
+    /**
+     * Dismisses the dialog held in ServiceHolder.service. The shared field is cleared only after
+     * dismiss returns, so if dismiss throws, the field keeps its reference.
+     */
+    private static void dismissLoading() {
+        Dialog loading = ServiceHolder.service;
+        if (loading != null) {
+            try {
+                loading.dismiss();
+                ServiceHolder.service = null;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Checks the first account whose status is 1 and unchecks every other account, including ones
+     * that arrived already checked. If no account has status 1, none stays checked.
+     */
+    private static void preselect(List accounts) {
+        boolean selected = false;
+        for (int index = 0; index < accounts.size(); index++) {
+            AccountInfo account = (AccountInfo) accounts.get(index);
+            if (account == null) {
+                continue;
+            }
+            if (!selected && account.getStatus() == 1) {
+                account.setChecked(true);
+                selected = true;
+            } else {
+                account.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Contents are replaced in place rather than by reassigning the field, so any holder of the
+     * dialog's list sees the new accounts.
+     */
+    private void showAccounts(List accounts) {
+        this.dialog.accounts.clear();
+        this.dialog.accounts.addAll(accounts);
+        RecyclerView.Adapter adapter = this.dialog.adapter;
+        NullChecks.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public AccountListCallback(ChooseAccountDialog chooseAccountDialog) {
